The shift screen's event handler can only close a dialog in two ways: close it and refresh the shift report (kind 1), or close it and finish the whole activity (every other kind). There is no way to simply close a dialog and leave the screen as it was. A confirmation whose "cancel" or "not now" button should keep the user on the shift report, without a reload, cannot be wired to this handler today. Add a dismiss-only kind, and give the existing kinds readable names so callers no longer have to pass bare numbers.

The handler is a `Function1` that switches on the `kind` it was built with. Kind 0 casts the value to a `TicketReportShiftItemResponse` and builds the stat intent. Kind 1 casts it to a `DialogFragment`, dismisses it, calls `requestShiftReport()` and invalidates the pending paging source if there is one. The `default` branch dismisses the dialog and calls `activity.finish()`. So any dialog callback that goes through this class either reloads the report or leaves the screen.

The gap is that "just close the dialog" is missing. A confirm dialog on this screen typically has a positive action and some other action. As the program wires it now, `onPositive` gets `ShiftActivityHandler(activity, 1)` in one place and `ShiftActivityHandler(activity, 2)` in another. A caller that wants a button which only dismisses has no kind to pass. Kind 1 triggers a network refresh and a paging invalidation it does not want. Any other number falls into `default` and closes the activity. It would have to write its own lambda, outside the class that is meant to collect this screen's dialog actions.

I want a new kind that casts the value to a `DialogFragment`, dismisses it and does nothing else. I pick 3. Kinds 0 and 1 are already used, and kind 2 is what a caller passes today to mean "finish". Making 3 special is the smallest change that leaves every existing caller alone. No caller passes 3 now. So the only behaviour that changes is for a kind that nobody uses, and a caller that asks for it now gets the dismiss-only branch.

The bare numbers are the other half of the problem. The callers pass 0, 1 and 2, and the meaning of each lives only in the header comment. With a fourth meaning, a fourth magic number would make that worse. I want public `static final int` constants for the four kinds: `KIND_OPEN_STAT` 0, `KIND_REFRESH` 1, `KIND_FINISH` 2 and `KIND_DISMISS` 3. Because they are compile-time constants, they can stand as the `case` labels, and the switch then reads in terms of intent. The values stay exactly what callers pass now, so `ShiftActivityHandler(activity, 1)`, `ShiftActivityHandler(activity, 2)` and `new ShiftActivityHandler(activity, 0)` keep compiling and behaving the same. Callers can move to the names later.

I don't add a `case KIND_FINISH` branch. Finishing stays in `default`, so unknown kinds still finish the activity as they do now. A separate case for 2 would duplicate the default body for no gain. The constant's doc comment says that unknown kinds behave the same way, which keeps that fallback visible. I also considered a constructor check that rejects kinds outside 0 to 3. But that would change what an unknown kind does today, from finishing the activity to throwing, and the task doesn't ask for that.

Inside the switch, Java gives all case bodies one shared scope, and `dialog` and `dialog2` are already declared there. The new branch therefore needs its own name, `dialog3`, to compile. The cast and `dismiss()` call match the other dialog branches, so a wrong value type still fails with the same `ClassCastException` the kind 0 comment warns about. That comment speaks of "an item for kind 0 and a DialogFragment otherwise", which still holds for the new kind. The file header, however, says any kind other than 0 and 1 closes a dialog and finishes the activity. That becomes false, so I reword it to describe kind 3.

Two examples. With kind 3 and a `DialogFragment` as the value, the current code reaches `default`, calls `dismiss()` and then `activity.finish()`, and the user is thrown off the shift screen. The new code hits `case KIND_DISMISS`, calls `dismiss()` and breaks. `requestShiftReport()` is not called, `shiftData.pending` is not touched, and the activity stays open. With kind 2, both the old and the new code reach `default`: the dialog is dismissed and the activity finishes. Kind 1 still dismisses, requests the report and invalidates a non-null paging source, in that order.

A test should pin down four things. Kind 3 dismisses the dialog exactly once and calls neither `finish()` nor `requestShiftReport()`. Kind 2, and an arbitrary unknown value such as 7, still dismiss and finish. Kind 1 still refreshes and invalidates. Every kind returns `Unit.INSTANCE`. A check that the constants equal 0 to 3 is also worth having, since their numeric values are the contract the existing call sites rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles single-argument events on the shift activity, selected by kind. Kind 0 takes a tapped
  * shift item and prepares navigation to the stat activity. Kind 1 closes a dialog and refreshes
- * the shift report, and any other kind closes a dialog and finishes the activity. Every branch
- * returns Unit.
+ * the shift report, kind 3 only closes a dialog and leaves the activity and its report as they
+ * are, and any other kind closes a dialog and finishes the activity. Every branch returns Unit.
  */
 package app.torratix.shift;
 
@@ -24,6 +24,15 @@
 
 public final class ShiftActivityHandler implements Function1 {
 
+    /** Takes a tapped shift item and prepares navigation to the stat activity. */
+    public static final int KIND_OPEN_STAT = 0;
+    /** Closes a dialog and refreshes the shift report. */
+    public static final int KIND_REFRESH = 1;
+    /** Closes a dialog and finishes the activity; any unknown kind behaves the same way. */
+    public static final int KIND_FINISH = 2;
+    /** Closes a dialog and does nothing else: no refresh, and the activity stays open. */
+    public static final int KIND_DISMISS = 3;
+
     public final int kind;
     public final TorraTixShiftActivity activity;
 
@@ -37,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         TorraTixShiftActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_STAT:
                 // The value must match the kind: an item for kind 0 and a DialogFragment
                 // otherwise, or the cast throws ClassCastException.
                 TicketReportShiftItemResponse item = (TicketReportShiftItemResponse) value;
@@ -50,7 +59,7 @@
                 // along with the stat report request for this item.
                 activity.getViewModel().requestStatReport(item.getItemId(), new ScreenActionLambda(activity, 22, intent));
                 break;
-            case 1:
+            case KIND_REFRESH:
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) value;
                 dialog.dismiss();
                 TorraTixShiftViewModel viewModel = activity.getViewModel();
@@ -63,6 +72,12 @@
                     break;
                 }
                 break;
+            case KIND_DISMISS:
+                // Closes the dialog only: the shift report is not requested again, the paging
+                // source is left alone and the activity stays open.
+                androidx.fragment.app.DialogFragment dialog3 = (androidx.fragment.app.DialogFragment) value;
+                dialog3.dismiss();
+                break;
             default:
                 androidx.fragment.app.DialogFragment dialog2 = (androidx.fragment.app.DialogFragment) value;
                 dialog2.dismiss();
